Simplify how the competition header row binds its icon and its click action, without changing what the user sees. Today `bind` spells out the whole choice of icon inline. It depends on a non-null assertion that is safe only because of a separate null check, and a comment has to explain why. The click action is assigned in two separate places, one for clickable headers and one for the rest. We want each decision expressed once, with no assertion on the drawable id, so that later changes are harder to get wrong. Icon precedence, the placeholder, clearing on reuse and click behaviour must all stay the same, as must the way callers use the class.

At present `bind` sets the name, works through a three-way `if`/`else if`/`else` chain for the icon, and then calls `setHeaderClickListener`. The chain reads `viewModel.competitionImageUrl` once to test it and again to load it. It also reads `viewModel.competitionDrawableId` once for the null check and again with `!!` in the call to `setImageResource`. The assertion is correct today, but it needs a comment to say so, and it would become unsafe without any compiler complaint if someone reordered the branches or altered the condition.

The compiler probably refuses to smart-cast the property because of how the view model declares it, for example as something mutable or open. I do not need to settle that question, because copying the id into a local `val` works in every such case. Once `drawableId` is a local, the check `drawableId != null` lets the compiler treat it as an `Int` in that branch, so the `!!` and its comment both have no purpose. The alternative of a `?.let` followed by an elvis fallback would be shorter, but it mixes the decision with the side effect and hides the clearing case. A `when` with three branches shows the order of precedence plainly: URL first, then drawable, then clear.

I move that `when` into a private `bindCompetitionIcon`, next to `setHeaderClickListener`. `bind` then becomes three steps at the same level: name, icon, click action. The function stays private because nothing outside the class needs it. `bind` keeps its signature, which matters because `MatchDetailsListAdapter` calls it on this holder and `CompetitionSimpleRoundedHeaderViewHolder` extends the class.

The click function has a similar awkwardness. Each branch makes its own call to `itemView.setOnClickListener`, once with a lambda and once with `null`, and the comment has to point out that both branches matter. If someone dropped the `else` branch as apparently redundant, a recycled row could keep a handler from an earlier competition. I would rather choose the listener first, either a `View.OnClickListener` or `null`, and then assign it in a single unconditional call. The reset on each bind then follows from the structure instead of from remembering two branches. This needs an import of `android.view.View`, since the `if` must produce a listener object and not a bare Kotlin lambda.

Two example inputs show that the icon result does not move. With an empty `competitionImageUrl` and a `competitionDrawableId` of 7, the present chain fails the `isNotEmpty()` test, passes the null check and calls `setImageResource(7)`; the new `when` takes its second branch and makes the same call. With the URL `"cup.png"` and the same id 7, both versions call `loadImageWithPlaceholderAttr` with `"cup.png"` and `R.attr.competition_image_placeholder_small`, and the drawable is ignored. When the URL is empty and the id is null, both versions call `clearImageView(competitionIcon)`.

One difference in evaluation is that `competitionDrawableId` is now read once on every bind, even when a URL is present, whereas the present chain skips it in that case. That is harmless if the property is a plain value, which it probably is, but it is worth a quick look at the view model. The comment about stale icons stays beside the `else` branch, because that is still the branch it explains. The comment about stale click handlers has to be reworded, since it speaks of both branches running on every bind and there will be only one assignment.

Tests should pin down the three icon outcomes, including the case where a URL and a drawable id are both set and the URL wins. The most useful test binds one holder twice. It binds a view model with `headerClickable` true and an icon first, then one with `headerClickable` false, an empty URL and a null id. After the second bind, a click must not reach `onStatsEntityClicked`, and the icon must have been cleared. A further check should bind two clickable view models in turn and confirm that a click reports the second one's `competition`.

@@ -6,6 +6,7 @@
  */
 package com.we.sports.common.viewHolder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.galnoro.coreapp.ui.list.BaseViewHolder2
@@ -33,31 +34,34 @@
 
     override fun bind(viewModel: CompetitionSimpleHeaderViewModel) {
         competitionNameTv.text = viewModel.competition.name
-        // Clearing in the last branch stops an icon from an earlier bind of this holder from
-        // staying on screen.
-        if (viewModel.competitionImageUrl.isNotEmpty()) {
-            imageLoader.loadImageWithPlaceholderAttr(viewModel.competitionImageUrl,
-                competitionIcon,
-                placeholderAttr = R.attr.competition_image_placeholder_small)
-        } else if (viewModel.competitionDrawableId != null) {
-            // The null check in the condition above guards this non-null assertion.
-            competitionIcon.setImageResource(viewModel.competitionDrawableId!!)
-        } else {
-            imageLoader.clearImageView(competitionIcon)
-        }
-
+        bindCompetitionIcon(viewModel)
         setHeaderClickListener(viewModel)
     }
 
+    private fun bindCompetitionIcon(viewModel: CompetitionSimpleHeaderViewModel) {
+        val imageUrl = viewModel.competitionImageUrl
+        val drawableId = viewModel.competitionDrawableId
+        when {
+            imageUrl.isNotEmpty() -> imageLoader.loadImageWithPlaceholderAttr(imageUrl,
+                competitionIcon,
+                placeholderAttr = R.attr.competition_image_placeholder_small)
+            drawableId != null -> competitionIcon.setImageResource(drawableId)
+            // Clearing here stops an icon from an earlier bind of this holder from staying on
+            // screen.
+            else -> imageLoader.clearImageView(competitionIcon)
+        }
+    }
+
     private fun setHeaderClickListener(viewModel: CompetitionSimpleHeaderViewModel) {
-        // Both branches run on every bind, so a non-clickable header never keeps a handler from an
-        // earlier clickable one.
-        if (viewModel.headerClickable) {
-            itemView.setOnClickListener {
+        val clickListener = if (viewModel.headerClickable) {
+            View.OnClickListener {
                 scoresListActionListener.onStatsEntityClicked(viewModel.competition)
             }
         } else {
-            itemView.setOnClickListener(null)
+            null
         }
+        // Assigned on every bind, even when null, so a non-clickable header never keeps a handler
+        // from an earlier clickable one.
+        itemView.setOnClickListener(clickListener)
     }
 }
